The pay screen lets the user pick balance payment even when the balance shown next to it cannot cover the amount due. The user still goes through the whole six-digit password popup and the server password check, and only then does the order request go out, which presumably the server rejects. The screen should know whether the balance is enough for the amount after the chosen coupon. It should tell the user in the balance line when it is short, and refuse balance payment up front. A coupon change that makes the balance short should move the selection off balance payment.

Right now the balance is only decoration. initData writes "(当前余额¥" plus whatever info.getUser().getMoney() returns plus ")" into yueText, and nothing else reads it. Tapping aLiPayRv sets payType to 3 and swaps the two icons without looking at any amount. Tapping re_bottom goes to payToMoney, which for payType 3 opens the password popup straight away. So a user with a balance of 50 on an order of 100 can pick balance payment, open the popup, type six digits and wait for checkPwd. Only then does pay() send payLogOrder with payType "3", and the failure can only come back from the server as a toast. That is a long detour that the screen could have avoided, since it already holds both numbers.

The cause is that the screen never keeps the amount due as a number. After a coupon is picked, the discounted amount exists only as text: onDataSynEvent computes v and writes "" + v, or "0.00", into finalMoney, and then forgets it. To compare anything with the balance I need that amount kept as a double next to the parsed balance. So I keep two fields. balance is the parsed user balance, or -1 when it cannot be read. payAmount is the amount still to pay, rounded to two decimals and never below zero.

I could parse finalMoney's text back whenever I need the amount. But that text is built by plain concatenation and says "0.00" in one case and "80.0" in another. Reading UI text back as data is fragile. The coupon loop already has v in hand at the exact moment it decides what to show, so setting payAmount there keeps the number and the label in step. I leave the label text exactly as it is. Existing coupon behaviour, including "80.0" for price "100" and coupon "20", does not change.

For parsing I add a small helper, parseAmount. It returns -1 for an empty string, an unparseable one, NaN, infinity or a negative number. Otherwise it rounds through the existing delectpoint helper, which until now had no caller. Rounding matters here because the prices are decimal strings. A subtraction like 1.1 minus 0.2 gives a double a hair off 0.9, and I do not want a balance of exactly 0.9 judged short because of that. The balance goes through String.valueOf(info.getUser().getMoney()) before parsing. The existing code only ever concatenates getMoney() into a string, so I should not rely on its exact type, and String.valueOf accepts any of them. A null result turns into "null", fails to parse, and leaves balance at -1.

A balance of -1 means "unknown". In that case isBalanceEnough returns true and the server decides, exactly as today. I prefer this to blocking balance payment whenever the balance cannot be read: a client-side guess must never stop a payment the server would accept. The check is only there to save the user a pointless round trip when the numbers are clear.

payAmount starts in initData at the parsed order price, floored at 0, so an unreadable price simply never blocks. Then refreshBalanceHint rebuilds the yueText line. When the balance covers payAmount, the text is exactly what initData writes today. When it does not, "，余额不足" goes before the closing bracket. For price "100" and a balance that getMoney gives as 50, the line reads "(当前余额¥50，余额不足)". For a balance of 200 it stays "(当前余额¥200)".

onDataSynEvent resets payAmount to the full price alongside the two label resets. Each eligible selected coupon then sets it to zero or to delectpoint(v). This follows the same last-eligible-wins rule the labels already use, so the number always matches finalMoney. With price "100", min "50" and num "20", finalMoney still shows "80.0", youhuiPrice "- ￥20", and payAmount becomes 80.0. With num "120", v is -20, finalMoney shows "0.00" and payAmount is 0. An ineligible coupon still gets its flag cleared and its toast, and leaves payAmount alone.

After the loop, the hint is refreshed, because the verdict can flip either way. Picking a coupon can bring 100 down to 40 and make a balance of 50 enough. Clearing all coupons brings it back to 100 and makes it short again. In the second case, if balance payment is currently selected, I move the selection back to payType 1 and its icons, and show a toast that says so. I could instead leave the selection and only block at the bottom bar. But then the screen would show a method that cannot be used, and the user would only find out on tapping pay.

In onViewClicked, the aLiPayRv case now checks isBalanceEnough first. When the balance is short, it shows "余额不足，请选择其他支付方式" and breaks out of the switch without touching payType or the icons. The mWxPayRv and youhui_re cases stay as they are.

payToMoney gets the same check before showPwdWindow. The row guard and the event switch should already keep payType off 3 whenever the balance is short. Still, this is the last step before money is involved, and a cheap second check keeps the popup from ever opening for a payment that cannot go through. It returns before the popup is built, so pass, imageViews and the dismiss listener are untouched in that path. When the balance is enough, or unknown, the popup, the password check and pay() run exactly as before.

The comments need to follow. The class header now says the balance row is usable only while the known balance covers the amount. The payType field comment says that value 3 is only reached with enough balance, and that a coupon change can set it back to 1. The onViewClicked comment no longer claims that both rows only swap icons. The payToMoney comment mentions the early stop. The coupon comment gains the payAmount values for its two examples.

The edge cases I want to settle are these. A balance exactly equal to payAmount counts as enough, because the comparison is payAmount <= balance. A zero amount from a large coupon is always covered by any known balance, including 0. A negative balance from the server reads as unknown rather than short, which is the lenient side. pay() itself is not touched, so bonusId and the request fields are as before.

A test should pin down several things. With a price of "100" and a balance of 50, tapping aLiPayRv leaves image1 selected and payType at 1, and the balance line ends in "，余额不足)". A coupon of 60 on the same order then makes the same tap select balance payment and restores the plain line. Deselecting that coupon afterwards switches back to the first pay row. With a balance of 100 and a price of "100", balance payment opens the popup as before. Existing coupon tests should keep passing, since the finalMoney and youhuiPrice texts are unchanged.

@@ -2,9 +2,11 @@
  * Shows the pay screen for an order passed in through the Intent, lets the user pick one of two
  * pay rows and a coupon, then submits the payment. initData fills the price labels from the
  * ZhongBiaoInfo extra. Tapping the coupon row opens UseYouHuiCardActivity, and the chosen list
- * comes back as an EventBus event that recomputes the discounted amount. Tapping the bottom bar
- * either pays at once or, when payType is 3, first opens a six-digit password popup whose keyboard
- * calls back into this activity; only after the server accepts the password does pay() run. On
+ * comes back as an EventBus event that recomputes the discounted amount. The balance row is only
+ * usable while the known balance covers that amount, and the balance line says so when it does
+ * not. Tapping the bottom bar either pays at once or, when payType is 3, first opens a six-digit
+ * password popup whose keyboard calls back into this activity; only after the server accepts the
+ * password does pay() run. On
  * success pay() opens PaySuccessActivity or hands the result to WXPayHelper, then finishes.
  */
 package com.lanravan.buildeapp.activity.order;
@@ -109,10 +111,22 @@
      */
     private int space = 0;
     /**
-     * Set to 1 by the mWxPayRv row and to 3 by the aLiPayRv row. It is sent to the server as text
-     * and decides whether the password popup appears and which success path pay() takes.
+     * Set to 1 by the mWxPayRv row and to 3 by the aLiPayRv row, the latter only while the balance
+     * is enough. A coupon change that leaves the balance short sets it back to 1. It is sent to the
+     * server as text and decides whether the password popup appears and which success path pay()
+     * takes.
      */
     private int payType = 1;
+    /**
+     * The user's balance parsed from the order info, or -1 when it cannot be read. With -1 the
+     * balance is not checked here and the server decides.
+     */
+    private double balance = -1;
+    /**
+     * The amount still to pay after the chosen coupon, rounded to two decimals and never below 0.
+     * It starts at the order price and is recomputed with every coupon selection event.
+     */
+    private double payAmount = 0;
     private PasswordKeyboardView passwordkeyboardview;
     /**
      * Digits typed so far, from 0 to 6 characters. The popup's dismiss listener resets it to
@@ -167,7 +181,11 @@
             // finalMoney changes only when a coupon is applied.
             price.setText(info.getOrder().getPrices());
             finalMoney.setText(info.getOrder().getPrices());
-            yueText.setText("(当前余额¥" + info.getUser().getMoney() + ")");
+            // The balance and the amount due are kept as numbers so balance payment can be
+            // refused before the password popup when the balance is short.
+            balance = parseAmount(String.valueOf(info.getUser().getMoney()));
+            payAmount = Math.max(parseAmount(info.getOrder().getPrices()), 0);
+            refreshBalanceHint();
         }
     }
 
@@ -193,8 +211,9 @@
 
     @OnClick({R.id.mWxPayRv, R.id.re_bottom, R.id.aLiPayRv, R.id.youhui_re})
     public void onViewClicked(View view) {
-        // The two pay rows only swap the selected and default icons and set payType. Nothing is
-        // sent until re_bottom is tapped.
+        // The two pay rows swap the selected and default icons and set payType. The balance row is
+        // refused with a toast while the known balance does not cover payAmount. Nothing is sent
+        // until re_bottom is tapped.
         switch (view.getId()) {
             case R.id.mWxPayRv:
                 image1.setImageResource(R.mipmap.material_release_pay_selected);
@@ -205,6 +224,10 @@
                 payToMoney();
                 break;
             case R.id.aLiPayRv:
+                if (!isBalanceEnough()) {
+                    ToastUtil.showToast(getApplicationContext(), "余额不足，请选择其他支付方式");
+                    break;
+                }
                 payType = 3;
                 image1.setImageResource(R.mipmap.material_release_pay_default);
                 image2.setImageResource(R.mipmap.material_release_pay_selected);
@@ -231,11 +254,13 @@
             bonus = (List<ZhongBiaoInfo.BonusBean>) event.getMessage();
             youhuiPrice.setText("");
             finalMoney.setText(info.getOrder().getPrices());
+            payAmount = Math.max(parseAmount(info.getOrder().getPrices()), 0);
             // Each selected coupon whose minimum amount is at most the order price overwrites the
-            // labels, so with several selected the last eligible one wins. An ineligible coupon
-            // has its flag cleared, which pay() later sees. Example: price "100", min "50", num
-            // "20" gives "- ￥20" and "80.0", printed by plain string concatenation. A num of "120"
-            // gives v = -20, which shows as "0.00".
+            // labels and payAmount, so with several selected the last eligible one wins. An
+            // ineligible coupon has its flag cleared, which pay() later sees. Example: price "100",
+            // min "50", num "20" gives "- ￥20" and "80.0", printed by plain string concatenation,
+            // and payAmount 80.0. A num of "120" gives v = -20, which shows as "0.00" and sets
+            // payAmount to 0.
             for (int i = 0; i < bonus.size(); i++) {
                 if (bonus.get(i).isSelect()) {
                     if (Double.parseDouble(bonus.get(i).getMinAmount()) <= Double.parseDouble(info.getOrder().getPrices())) {
@@ -243,8 +268,10 @@
                         double v = Double.parseDouble(info.getOrder().getPrices()) - Double.parseDouble(bonus.get(i).getCouponNum());
                         if (v < 0) {
                             finalMoney.setText("0.00");
+                            payAmount = 0;
                         } else {
                             finalMoney.setText("" + v);
+                            payAmount = delectpoint(v);
                         }
                     } else {
                         bonus.get(i).setSelect(false);
@@ -252,6 +279,16 @@
                     }
                 }
             }
+            // The new amount can make the balance enough or short, so the hint is rebuilt. When
+            // balance payment is selected but no longer covered, the first pay row is selected
+            // instead.
+            refreshBalanceHint();
+            if (payType == 3 && !isBalanceEnough()) {
+                payType = 1;
+                image1.setImageResource(R.mipmap.material_release_pay_selected);
+                image2.setImageResource(R.mipmap.material_release_pay_default);
+                ToastUtil.showToast(getApplicationContext(), "余额不足，已切换为其他支付方式");
+            }
         }
     }
 
@@ -265,6 +302,45 @@
         DecimalFormat df = new DecimalFormat("##########.00", new DecimalFormatSymbols(Locale.US));
         String format = df.format(all_price);
         return Double.parseDouble(format);
+    }
+
+    /**
+     * Parses a decimal amount and rounds it to two decimals. Returns -1 for an empty, unreadable,
+     * infinite or negative value.
+     */
+    private double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+                return -1;
+            }
+            return delectpoint(amount);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the balance covers payAmount, or when the balance is unknown (-1), in which case
+     * the server decides.
+     */
+    private boolean isBalanceEnough() {
+        return balance < 0 || payAmount <= balance;
+    }
+
+    /**
+     * Writes the balance line. While the balance is enough it reads exactly as before; otherwise
+     * a short notice is added before the closing bracket.
+     */
+    private void refreshBalanceHint() {
+        String text = "(当前余额¥" + info.getUser().getMoney();
+        if (!isBalanceEnough()) {
+            text = text + "，余额不足";
+        }
+        yueText.setText(text + ")");
     }
 
     private void setTextValue(String str) {
@@ -303,8 +379,13 @@
     }
 
     private void payToMoney() {
-        // Only payType 3 requires the password popup; any other value pays immediately.
+        // Only payType 3 requires the password popup; any other value pays immediately. Balance
+        // payment stops here, before the popup, when the known balance is short of payAmount.
         if (payType == 3) {
+            if (!isBalanceEnough()) {
+                ToastUtil.showToast(getApplicationContext(), "余额不足，请选择其他支付方式");
+                return;
+            }
             showPwdWindow();
         } else {
             pay();
